There is no proper way to end a lockdown. Callers can only overwrite the key through the setter, which writes the alias before the hash and never touches the Wi-Fi flag. That means observers of the change Uri hear about the unlock only on the second write. The Wi-Fi choice from the finished lockdown also stays stored and carries over into the next one. I want one supported call that ends the lockdown, so that afterwards the system reports itself unlocked and the Wi-Fi flag is back to false. Callers should learn from the result whether every write succeeded.

Today the class can start a lockdown but has no counterpart that ends one. setLockdownKey writes LOCKDOWN_KEY_ALIAS_NAME and then LOCKDOWN_KEY_HASH_DATA through the shared lockdownStorage backend, joined with a short-circuiting &&. setLockdownWifiEnabled writes LOCKDOWN_WIFI_ENABLED. isLocked reads both key strings and reports a lock only when neither is empty. The only place that clears anything is migrateToMultiUser, and it clears the legacy SecuredLockdownStorage copies, not the current backend.

A caller that wants to unlock therefore has to call setLockdownKey(context, null, null) and hope that counts as clearing. That call has two awkward properties. The first comes from getLockdownChangeUri, which is keyed on the hash entry. Because setLockdownKey writes the alias first, the observable entry changes only on the second write. In the window between the two writes the alias is already gone, and in that window nothing watching the Uri has been told. The second property is that the Wi-Fi flag is not part of that call. Whatever the last lockdown stored stays put, and getLockdownWifiEnabled keeps returning it after the lock has ended.

I want a single public method, clearLockdown(Context), that ends the lockdown in the current backend. The name is the one thing callers must use, so it has to be stable and obvious next to setLockdownKey. It returns a boolean, as the other setters do, so callers can tell whether the storage accepted the writes.

The order of the writes matters more than anything else here. I clear the hash first and the alias second, the reverse of setLockdownKey. With that order, the write that flips isLocked from true to false is the same write that changes the entry behind getLockdownChangeUri. An observer woken by that notification that calls isLocked sees false straight away. I keep the same short-circuit as setLockdownKey: if the hash write reports failure, the alias is left alone. A failed clear then leaves both values in place, and the system is still consistently locked rather than half-cleared. If the hash write succeeds and the alias write fails, the storage holds an alias without a hash. isLocked already treats that case as unlocked, and setLockdownKey can leave the same shape when its second write fails, so I am not introducing a new state.

The Wi-Fi flag is reset to false with putBoolean, the same call setLockdownWifiEnabled makes. I deliberately do this even when clearing the key failed. The flag only describes how the lockdown should treat Wi-Fi, and leaving a stale true behind serves no purpose. The method returns true only when the key was cleared and the flag was reset, so a false result tells the caller to check the state again. I evaluate the flag write into its own local before combining, so the && cannot skip it.

I considered making setLockdownKey accept nulls as a documented "clear" and reversing its order in that case. That would change the order of an existing method that callers already rely on. For example, one of the uses asserts that setLockdownKey(app, "alias", "") returns true, and it would overload one method with two meanings. I also considered routing migrateToMultiUser's legacy clearing through a shared helper. That would change the order and the failure behaviour of the legacy writes, which today both happen whatever the other returns once the early returns are passed, and the task does not ask for that. Migration stays as it is.

Clearing to null relies on the backend accepting a null value through putString. migrateToMultiUser already does exactly that against SecuredLockdownStorage. The GlobalLockdownStorage default probably behaves the same way, since both sit behind the same ILockdownStorage interface, but that should still be checked. If it does, a cleared entry reads back as null, and TextUtils.isEmpty in isLocked treats it as missing.

Here is a concrete example. Start from alias "a", hash "h" and a Wi-Fi flag of true. Under the present lines the best a caller can do is setLockdownKey(context, null, null). That writes the alias to null, then the hash to null, and returns true, while getLockdownWifiEnabled still returns true. Under the new lines, clearLockdown(context) writes the hash to null, then the alias to null, then the flag to false. It returns true, isLocked returns false, and getLockdownWifiEnabled returns false.

A second example covers calling it when nothing is locked, with both keys already null and the flag false. The writes still go through, and the method returns true provided the storage reports success. isLocked stays false. Clearing is idempotent, so callers do not need to check isLocked first.

The interaction with migration is worth spelling out. migrateToMultiUser reads its source from a fresh SecuredLockdownStorage and refuses to overwrite the current backend when isLocked is already true. After clearLockdown the current backend is empty. If legacy values were somehow still present, a later migration on the default user would copy them across. In practice migration clears those legacy entries on its first successful run, so this only matters before the first migration. I keep the existing "do not overwrite" comment and say nothing new there. Under setupStorageForTesting both source and target are SecuredLockdownStorage instances, and clearLockdown simply acts on that backend like every other static method does.

Besides the new method, the comments need updating. The file header describes what the class does and must mention clearing. The comment in getLockdownChangeUri says the hash entry is the one setLockdownKey writes second. That stays true, but it should now also say that clearLockdown writes that entry first, because that is the reason for the chosen order. The javadoc on setLockdownKey should point readers to clearLockdown for ending a lockdown, instead of leaving them to pass nulls. The only import needed is ContentResolver, because I fetch the resolver once into a local instead of calling context.getContentResolver() three times.

A test should pin down several things. After setLockdownKey(app, "alias", "hash") and setLockdownWifiEnabled(app, true), clearLockdown(app) returns true, isLocked(app) is false, getLockdownKeyAliasName(app) is empty, and getLockdownWifiEnabled(app) is false. Calling clearLockdown a second time still returns true. Against the default backend, getLockdownChangeUri still equals Settings.Global.getUriFor("LOCKDOWN_KEY_HASH_DATA"), so observers registered on it see the clear. If the test harness allows a failing storage, one case should show that a rejected hash write leaves the alias untouched and the result false.

@@ -3,12 +3,14 @@
  * ILockdownStorage backend. The static initializer sets that backend to GlobalLockdownStorage, and
  * setupStorageForTesting can replace it with a SecuredLockdownStorage. Each getter and setter
  * passes the caller's ContentResolver and a fixed key to the backend. isLocked treats the system
- * as locked only when both key strings are non-empty. migrateToMultiUser runs only for the default
+ * as locked only when both key strings are non-empty. clearLockdown ends a lockdown by clearing the
+ * hash, then the alias, and resetting the Wi-Fi flag to false. migrateToMultiUser runs only for the default
  * user: it copies the alias, the hash and a preference-held Wi-Fi flag from a
  * SecuredLockdownStorage into the current backend, then clears those old copies.
  */
 package com.norletor.settingsprovider.lockdown;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,7 +72,8 @@
 
     /**
      * The && short-circuits: if the alias write returns false, the hash is not written at all; a
-     * true result means both writes reported success.
+     * true result means both writes reported success. To end a lockdown use
+     * {@link #clearLockdown(Context)} rather than passing null values here.
      */
     public static boolean setLockdownKey(Context context, String alias, String hash) {
         return lockdownStorage.putString(context.getContentResolver(), LOCKDOWN_KEY_ALIAS_NAME, alias)
@@ -78,11 +81,31 @@
     }
 
     /**
+     * Ends a lockdown by clearing the stored key and resetting the Wi-Fi flag to false.
+     * The hash entry is cleared before the alias, the reverse of setLockdownKey, so the write that
+     * makes isLocked return false is the one observers of {@link #getLockdownChangeUri()} are told
+     * about. If the hash write fails, the alias is left in place and the system stays locked with
+     * both values intact. Clearing when nothing is locked is harmless.
+     * @param context Application context
+     * @return true when the key was cleared and the Wi-Fi flag was reset
+     */
+    public static boolean clearLockdown(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean keyCleared = lockdownStorage.putString(resolver, LOCKDOWN_KEY_HASH_DATA, null)
+                && lockdownStorage.putString(resolver, LOCKDOWN_KEY_ALIAS_NAME, null);
+        // The flag is reset even when clearing the key failed, so a stale Wi-Fi choice is never
+        // carried into the next lockdown; it is written before combining so && cannot skip it.
+        boolean wifiReset = lockdownStorage.putBoolean(resolver, LOCKDOWN_WIFI_ENABLED, false);
+        return keyCleared && wifiReset;
+    }
+
+    /**
      * @return Uri via which lockdown change events can be tracked / notified
      */
     public static Uri getLockdownChangeUri(){
-        // Keyed on the hash entry, which setLockdownKey writes second, so observers of this Uri
-        // see changes to that entry.
+        // Keyed on the hash entry, which setLockdownKey writes second and clearLockdown writes
+        // first, so observers of this Uri see changes to that entry and, on a clear, are notified
+        // by the same write that makes isLocked return false.
         return lockdownStorage.getChangeUri(LOCKDOWN_KEY_HASH_DATA);
     }
 
